Names of LinkedIn standardized data are always stored in US English. Each entry's name holds texts keyed by locale, but the fetcher only ever reads en_US, so a report for a French or Brazilian audience cannot show translated titles or functions even when the response carries them. Let whoever creates a fetcher say which locale the names should be in. If that exact locale is absent, another region of the same language should do, and otherwise the US English name. Code that states no locale must keep getting exactly the names it gets today.

The fetcher turns a response into id-to-name pairs in the first cache map. Both response shapes hold the name as an object with a localized part, and that part is keyed by locale. The batch branch asks it for en_US, and the list branch does the same with a cast to String. The key is written into both lookups, so nothing a caller does can bring out another language. Any other translation in the response is read past and lost.

The need therefore sits at the point where a name is picked out of the localized object. The keys, the cache and the success callback do not depend on language, so they can stay as they are. What is missing is a stated preference and a rule for what to do when the response does not satisfy it.

I put the preference on the constructor, beside the category and the cache, because it describes the whole fetch. The other candidate is a further argument to fetchData, but the response is handled later in a callback that reads the fetcher's own fields, so the value would have to be stored there anyway. The existing constructor keeps its signature and hands en_US to the new one. LinkedInStandardizedDataLookupsHelper builds the fetcher and calls fetchData with a query or with null, and neither call has to change.

The fallback rule has three steps: the exact locale, then another region of the same language, then en_US. The middle step matters because a service rarely translates into every regional variant. Someone who asks for Canadian French is better served by the French of France than by English. Comparing the part before the underscore is enough to decide this, and it also handles a key or a request that is only a language, such as fr.

Take a list element whose localized object is en_US "Accounting" and fr_FR "Comptabilité". The present lines cache "Accounting" whatever the reader's language. With fr_FR requested, the exact key is found and "Comptabilité" is cached. With fr_CA requested, there is no exact key, fr matches the language of fr_FR, and the result is again "Comptabilité". With de_DE requested, nothing matches and the name is "Accounting", as it is now.

Several regions of one language can be present at once, and the order of keys from a HashMap is no basis for a choice. I take the alphabetically first match, so a request for es_AR against es_MX and es_ES always gives es_ES. One consequence is that en_GB against en_AU and en_US gives en_AU and not the default. That is still English and still predictable, and I prefer one plain rule to a special case for the default language.

The default needs more care than it first seems to. If en_US went through the same three steps, an entry with only en_GB would begin to yield the British text, where today the lookup asks for en_US and takes whatever a missing key gives. That would be a silent change for every existing caller. So when the preference is en_US, both lookups go straight to that key and never examine the others. This also means the default path makes no extra getKeys call on the localized JSON object.

The two branches work with different types. The batch side has a CPJSONObject, which offers getKeys and resolveStringForKey, while the list side has a HashMap. I keep a small lookup for each and share only the choice of locale, which needs nothing but a list of keys. Converting one type to the other just to have a single lookup would add work and bring its own risk with missing values.

Batch entries without a name object take their text from defaultLocalizedName.value. That is one string, not a set of translations, so there is nothing to choose from and the branch stays as it is. A caller who asks for French can therefore still get an entry in its default language, which is better than leaving it out of the cache. The comment above that code says the name comes from name.localized.en_US, which would no longer be true, so it has to be reworded.

Locale spelling is a likely stumbling block. The response uses an underscore, as en_US shows, while language tags in Java and on the web use a hyphen. Replacing hyphens with underscores once, in the constructor, makes pt-BR and pt_BR mean the same. I leave upper and lower case alone and describe the expected form in the constructor's comment. The cache raises a separate point: its keys are the prefix plus the id, with no locale in them. Two fetchers with different locales and the same cache would overwrite each other's names, so I state there that a cache should hold one locale. Adding the locale to the keys would break every lookup by URN.

I leave the request untouched. This feature chooses among the translations that a response already contains, and it does not ask the service for more. Whether each category returns other locales without being asked still has to be checked against the service. If one returns only en_US, the fallback gives the same name as today, so choosing a locale does no harm there.

Tests should cover both response shapes, since each has its own lookup. For each one I would pin the exact match, the match by language, the alphabetical choice between two regions, and the return to en_US. A hyphenated request should give the same name as the underscored one. The most important case is the old constructor with an entry that has en_GB but no en_US: it must not pick up the British name. A batch entry with only defaultLocalizedName should keep its value whichever locale is requested.

@@ -2,7 +2,8 @@
  * Fetches one category of LinkedIn standardized data and stores id-to-name pairs in the first of
  * the shared cache maps. fetchData builds its request through getRequestBuilder. The builder's
  * JSON handler parses the response with processStandardizedDataResponse and then calls the success
- * handler. Failures go to the error handler given to the builder.
+ * handler. Failures go to the error handler given to the builder. Names are stored in the locale
+ * given to the constructor when the response has them in it, and in en_US by default.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -24,6 +25,8 @@
     private static String apiBase = "https://api.linkedin.com";
     private static String versionHeaderKey = "LinkedIn-Version";
     private static String versionHeaderValue = "202503";
+    private static String defaultNameLocale = "en_US";
+    private String _nameLocale;
     private String _dsId;
     private LinkedInStandardizedDataCategory _standardizedDataCategory;
     private HashMap[] _cache;
@@ -33,12 +36,25 @@
 
     public LinkedInStandardizedDataFetcher(String dsId, LinkedInStandardizedDataCategory standardizedDataCategory,
                                            HashMap[] cache, TokenState token, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
+        this(dsId, standardizedDataCategory, cache, token, successHandler, errorHandler, defaultNameLocale);
+    }
+
+    /**
+     * nameLocale is the locale wanted for the names, as in fr_FR or fr-FR. A name that lacks it is
+     * taken from another region of the same language, or else from en_US. The cache keys do not
+     * include the locale, so a cache should only be filled with names of one locale.
+     */
+    public LinkedInStandardizedDataFetcher(String dsId, LinkedInStandardizedDataCategory standardizedDataCategory,
+                                           HashMap[] cache, TokenState token, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler,
+                                           String nameLocale) {
         _dsId=dsId;
         _standardizedDataCategory=standardizedDataCategory;
         _cache=cache;
         _token=token;
         _handler=successHandler;
         _errorHandler=errorHandler;
+        // responses key their names with an underscore, as in en_US
+        _nameLocale=nameLocale.replace('-', '_');
     }
 
         /**
@@ -81,11 +97,12 @@
                     CPJSONObject val = results.resolveJSONForKey(urnId);
                     name = "";
                     urnId = _standardizedDataCategory.toPrefix() + urnId;
-                    // The name comes from name.localized.en_US, or else from
-                    // defaultLocalizedName.value; an entry with neither is not cached.
+                    // The name comes from name.localized, in the best locale available, or else from
+                    // defaultLocalizedName.value, which has a single text whatever locale is wanted;
+                    // an entry with neither is not cached.
                     if (val.containsKey("name"))
                     {
-                        name = val.resolveJSONForKey("name").resolveJSONForKey("localized").resolveStringForKey("en_US");
+                        name = resolveBatchName(val.resolveJSONForKey("name").resolveJSONForKey("localized"));
                         cache[0].put(urnId, name);
                     }
                     else if (val.containsKey("defaultLocalizedName"))
@@ -106,7 +123,7 @@
                     // other type throws ClassCastException.
                     long id = (long)element.get("id");
                     String nestedId = _standardizedDataCategory.toPrefix() + id;
-                    String nestedName = (String)NativeDataLayerUtility.getJsonObject(NativeDataLayerUtility.getJsonObject(element.get("name")).get("localized")).get("en_US");
+                    String nestedName = resolveElementName(NativeDataLayerUtility.getJsonObject(NativeDataLayerUtility.getJsonObject(element.get("name")).get("localized")));
                     // Keys are full URNs, such as the function prefix followed by 4, and a later
                     // entry overwrites an earlier one with the same key.
                     cache[0].put(nestedId, nestedName);
@@ -115,6 +132,54 @@
 
             // Called once per response, after every entry has been cached.
             handler.invoke();
+        }
+
+        private String resolveBatchName(CPJSONObject localized)
+        {
+            // the default locale is read directly, without trying other regions
+            if (_nameLocale.equals(defaultNameLocale))
+            {
+                return localized.resolveStringForKey(defaultNameLocale);
+            }
+            return localized.resolveStringForKey(chooseNameLocale(localized.getKeys()));
+        }
+
+        private String resolveElementName(HashMap localized)
+        {
+            // the default locale is read directly, without trying other regions
+            if (_nameLocale.equals(defaultNameLocale))
+            {
+                return (String)localized.get(defaultNameLocale);
+            }
+            return (String)localized.get(chooseNameLocale(new ArrayList(localized.keySet())));
+        }
+
+        private String chooseNameLocale(ArrayList available)
+        {
+            if (available.contains(_nameLocale))
+            {
+                return _nameLocale;
+            }
+
+            // Among regions of the same language the alphabetically first wins, so that the choice
+            // does not depend on the order of the keys.
+            String language = getLanguage(_nameLocale);
+            String best = null;
+            for (int kk = 0; kk < available.size(); kk++)
+            {
+                String locale = (String)available.get(kk);
+                if (getLanguage(locale).equals(language) && (best == null || locale.compareTo(best) < 0))
+                {
+                    best = locale;
+                }
+            }
+            return best != null ? best : defaultNameLocale;
+        }
+
+        private static String getLanguage(String locale)
+        {
+            int separator = locale.indexOf('_');
+            return separator < 0 ? locale : locale.substring(0, separator);
         }
 
         private DataLayerHttpRequestBuilder getRequestBuilder()
